When a collect request answers that the job is already collected (result 2), the list row stays marked as not collected. The user then keeps seeing a collect action that can never succeed. The row should show the job as collected in that case too.

For a collect reply, the callback switches on `result`. Case 1 shows the success toast, sets the entry at `position` in `activity.mapInfos` to collected (1) and calls `notifyDataSetChanged()`. Case 2 only shows the `collect_already` toast. The comment on that case says the flag is left unchanged. But result 2 tells us the server already holds this job as collected, so keeping the local flag at its old value leaves the row out of sync with the server. This is most likely how the user got there: the list was loaded before the job was collected elsewhere, or a second tap raced the first. After that, each tap on collect gives the same toast and never fixes the row.

The fix is for case 2 to do the same local update as case 1. I do not reload the whole list, because the file already prefers a local flag change so the row updates without a round trip. The set-and-notify pair now appears in three branches: collect 1, collect 2 and cancel 1. So I move it into one small private method that takes the flag value, and call it from all three. The cancel branch keeps its behaviour exactly. It still sets 0 and refreshes, only through the shared method. The toasts stay as they are, including the non-success toast for "already collected".

The comment on case 2 becomes false, so I rewrite it to explain why the row is now marked collected. The class header says "0 and 2 only toast", so I reword it so that 1 or 2 marks the entry collected. `position` keeps its existing contract: it must still index the same entry when the reply arrives. The view-record path and the empty-reply path are untouched.

Example: a collect reply of {"result":2} for a row with isCollected 0. Today it shows `collect_already` and the row still reads 0. Afterwards it shows the same toast, sets the entry to 1 and refreshes the adapter. A test should pin down that result 2 and result 1 both end with the entry at 1, that result 0 leaves it unchanged, and that a cancel with result 1 still ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one of three requests from the map job list, chosen by the flags given at
  * construction: a view record, a collect, or a cancel-collect for the job at a fixed list
- * position. For a collect, result 1 marks that entry collected (1) and refreshes the adapter,
- * while 0 and 2 only toast. For a cancel, result 1 marks it uncollected (0) and refreshes, while 0
- * only toasts. Parse errors are logged, and an empty reply toasts a data failure.
+ * position. For a collect, result 1 or 2 marks that entry collected (1) and refreshes the
+ * adapter, while 0 only toasts. For a cancel, result 1 marks it uncollected (0) and refreshes,
+ * while 0 only toasts. Parse errors are logged, and an empty reply toasts a data failure.
  */
 package com.brisarix.lf.activitys;
 
@@ -65,16 +65,15 @@
 									.makeToast(activity.context, true, 0,
 											R.string.collect_success,
 											Toast.LENGTH_SHORT).show();
-							// The flag is set locally, so the row updates without reloading the
-							// list.
-							activity.mapInfos.get(position).setIsCollected(1);
-							activity.adapter.notifyDataSetChanged();
+							setCollected(1);
 
 							break;
-						// The collected flag is left unchanged here; only a toast is shown.
+						// The server already holds this job as collected, so the row is marked
+						// collected too; otherwise it keeps offering a collect that cannot succeed.
 						case 2:
 							ToastHelper.makeToast(activity.context, false, 0,
 									R.string.collect_already, Toast.LENGTH_SHORT).show();
+							setCollected(1);
 							break;
 
 						}
@@ -89,8 +88,7 @@
 							ToastHelper.makeToast(activity.context, false, 0,
 									R.string.cancel_collect_success,
 									Toast.LENGTH_SHORT).show();
-							activity.mapInfos.get(position).setIsCollected(0);
-							activity.adapter.notifyDataSetChanged();
+							setCollected(0);
 							break;
 
 						}
@@ -114,4 +112,13 @@
 
 	}
 
+	/**
+	 * Sets the collected flag of the entry at position locally, so the row updates without
+	 * reloading the list.
+	 */
+	private void setCollected(final int isCollected) {
+		activity.mapInfos.get(position).setIsCollected(isCollected);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
